When a non-main process sends a package and the main process cannot be reached, the package is gone for good. The socket call fails, the BusService fallback fails, and dispatchPkg only logs "package lost". That happens most easily while the main process is starting or restarting, which is exactly when other processes are busy. Such packages should be held instead, with a sensible upper bound. They should reach the main process in their original order once it is reachable again: after the socket session comes back, after the main process announces itself, or when the user becomes active.

In a non-main process, dispatchPkg forwards a send-serializable package by calling socketWorker.send. If that throws, it calls BusService.sendMsg. If the second call also throws, the package is handed to Tools.exception with the text "dispatchPkg send failed, package lost:" and nothing else happens. The comment above the branch states this openly: "If both fail, the package is lost and the failure is logged." A sticky package still lands in the local stickyPackages map, but the main process never sees it, so no other process ever receives it. A plain package simply disappears.

Nothing else in the class compensates. The bus already knows the moments when the main process becomes reachable again, but it only uses them for receivers and addresses. syncReceivers re-announces every local receiver; it is probably run by SocketWorker when a session is created, since the worker calls bus.syncReceivers(). mBroadcastReceiver reconnects the socket when ACTION_UPDATE_ADDRESS arrives, which the main process sends during its init. refreshAddress pushes this process's address through BusService whenever onUserActive fires. Receivers and addresses get a second chance at these points; packages get none.

I want a queue of held packages in non-main processes, drained at those same moments. The queue is an ArrayDeque<FishDataPkg> called pendingPackages. It follows the class's existing convention of locking on the collection itself, the same way stickyPackages and socketAddrs are guarded. The main process never fills it, because its branch of dispatchPkg dispatches directly.

The two-step forwarding moves into a private sendToMain(pkg) that returns a boolean. It tries the socket, then BusService, and returns false only when both throw. In that case it still reports the last failure through Tools.exception. dispatchPkg itself now calls forwardToMain for a send-serializable package, and the "package lost" message goes away from that spot because the package is no longer lost there. The rest of dispatchPkg is untouched: sticky storage below, the null and Object checks above, and the skip for packages that are not send-serializable.

Ordering is the part that needs care. Once something is held, a newer package must not overtake it by succeeding on a direct send. Otherwise the main process could see B before A, and a sticky entry could end up holding A after B had replaced it. So forwardToMain first checks under the lock whether anything is queued or a drain is running. If so, the new package goes to the back of the queue and a drain is attempted. Only when the queue is empty and idle does it send directly, and it queues the package if that send fails.

Draining happens in flushPendingPackages. I considered holding the pendingPackages lock for the whole drain, which would make ordering trivial. But the drain makes socket calls, and SocketWorker calls back into the bus (syncReceivers, sendSocketConnectFailed). A blocking socket call made under a lock that a callback thread also wants is an invitation to a deadlock I cannot rule out from here.

Instead, a flushingPending flag, guarded by the same lock, lets exactly one thread drain. That thread peeks at the head under the lock, sends it outside the lock, then re-locks and removes the head only if it is still the same object. Other threads that arrive during a drain just append to the queue and return. Because the draining thread clears the flag under the lock at the moment it finds the queue empty, a package appended right after that point sees the flag false. That package starts its own drain instead of being stranded. A local holding variable makes sure the finally block does not clear a flag that another thread has already taken over.

On a failed send the drain stops and the flag is released in finally. Anything still queued waits for the next trigger. That is the right outcome, since the main process is unreachable anyway, and it avoids spinning.

The queue is bounded by a new MAX_PENDING_PACKAGES of 64. A process whose main counterpart never comes back cannot grow without limit. When a 65th package has to be held, the oldest one is dropped and a warning naming it is logged. I drop the oldest rather than refusing the newest, because newer state usually supersedes older state on an event bus.

There is one odd interleaving. The size bound can drop the head while the draining thread is sending that very package. The identity check then leaves the new head alone, so nothing unsent is removed. The dropped package still reached the main process even though a "lost" warning was logged for it, and I note this in a comment.

The drain is triggered in three places. In syncReceivers it runs after the receiver loop, so the main process knows this process's receivers before the held packages arrive and can route replies back. In refreshAddress it runs after BusService.updateAddress, on the executor via onUserActive. In mBroadcastReceiver, after socketWorker.connect(), a new schedulePendingFlush posts the drain to mExecutor. This keeps socket and service work off the broadcast thread, in the same way onUserActive does. schedulePendingFlush does nothing when mExecutor is null, which matches onUserActive. flushPendingPackages also returns at once in the main process.

The comments that describe forwarding need updating along with the code: the class header, the ACTION_UPDATE_ADDRESS note, the dispatchPkg comment, and the refreshAddress note. A package-private pendingPackageCount reports the queue size under the lock, so a test in this package can observe the queue.

Here is an example. In a non-main process, package A arrives while both the socket and BusService throw. Today A is logged as lost and is gone. With the queue, sendToMain returns false and A is held, so pendingPackageCount is 1. Package B arrives while the main process is still down. Today B is also lost. Now B sees a non-empty queue, goes behind A, and the drain attempt fails on A, so the count is 2. When the socket session is re-created, syncReceivers re-registers receivers and then drains: A is sent, then B, and the count returns to 0. A second example shows the bound: with 64 held packages, a 65th pushes out the oldest, and the count stays at 64.

A test should cover several things. It should pin down that packages held during an outage reach the main process in the order they were sent. It should check that a package dispatched while older ones are queued never reaches the main process ahead of them. It should check that the count never goes above 64 and that the oldest package is the one dropped. Finally, it should confirm that nothing is queued in the main process and that a non-serializable package is still never forwarded.

@@ -2,7 +2,9 @@
  * Event bus that routes data packages between the app's processes. The main process dispatches
  * packages through a FishDispatcher. Other processes forward serializable packages and their
  * receiver registrations to it over a SocketWorker, and fall back to BusService calls when a
- * socket call throws. Sticky packages are stored under their class name and superclass names, and
+ * socket call throws. Packages that neither path accepts are held in a bounded queue and sent, in
+ * order, once the socket session is set up again, the main process announces itself, or the user
+ * becomes active. Sticky packages are stored under their class name and superclass names, and
  * registerReceiver hands the matching ones to each new receiver. init must run before any other
  * call, because it creates the receiver manager and socket worker and publishes the static
  * instance that the package-level static methods use. Activity callbacks refresh the socket
@@ -28,6 +30,7 @@
 import com.taobao.idlefish.protocol.xexecutor.PExecutor;
 import com.taobao.idlefish.xmc.XModuleCenter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,7 +42,8 @@
 
     /**
      * Includes the uid, so the action name is tied to this app's uid; the main process broadcasts
-     * it in init and non-main processes reconnect their socket when they receive it.
+     * it in init and non-main processes reconnect their socket and retry held packages when they
+     * receive it.
      */
     public static final String ACTION_UPDATE_ADDRESS = FishBus.class.getName() + Process.myUid() + "_UPDATE_ADDR";
     /**
@@ -55,6 +59,12 @@
     public final static int MAX_PRIORITY = 999;
     public final static int DEFAULT_PRIORITY = 100;
     public final static int MIN_PRIORITY = 1;
+
+    /**
+     * Upper bound on packages held for a main process that cannot be reached; when full, the
+     * oldest held package is dropped to make room for the new one.
+     */
+    public final static int MAX_PENDING_PACKAGES = 64;
 
     Application mApp;
 
@@ -75,6 +85,16 @@
      * locking on the map itself.
      */
     private final HashMap<String, FishDataPkg> stickyPackages = new HashMap<>();
+    /**
+     * Packages from a non-main process that neither the socket nor BusService accepted, oldest
+     * first; guarded by locking on the deque itself and never filled in the main process.
+     */
+    private final ArrayDeque<FishDataPkg> pendingPackages = new ArrayDeque<>();
+    /**
+     * True while one thread is sending the held packages; guarded by pendingPackages so only one
+     * thread drains the queue at a time and the order is kept.
+     */
+    private boolean flushingPending = false;
 
     /**
      * Registered only in non-main processes during init; the main process sends the broadcast
@@ -88,6 +108,9 @@
 
             if (ACTION_UPDATE_ADDRESS.equals(action)) {
                 socketWorker.connect();
+                // The main process has just come up, so packages that could not reach it before
+                // get another chance; the retry runs on the executor, off the broadcast thread.
+                schedulePendingFlush();
             }
         }
     };
@@ -266,6 +289,12 @@
         return receiverManager.getReceiver(clientId);
     }
 
+    int pendingPackageCount() {
+        synchronized (pendingPackages) {
+            return pendingPackages.size();
+        }
+    }
+
     /**
      * Packages with null data, or whose data is a plain Object, are ignored entirely and never
      * stored as sticky.
@@ -281,23 +310,15 @@
         }
 
         // Only the main process dispatches. Other processes forward serializable packages to it,
-        // first over the socket and then through BusService. If both fail, the package is lost
-        // and the failure is logged.
+        // first over the socket and then through BusService. If both fail, the package is held
+        // in pendingPackages and sent later instead of being dropped.
         if (Tools.isMainProcess(mApp)) {
             dispatcher.dispatch(pkg);
         } else {
             // A package that is not send-serializable is not forwarded from a non-main process,
             // but it is still stored below if sticky.
             if (pkg.isSendSerializable()) {
-                try {
-                    socketWorker.send(pkg);
-                } catch (Throwable e) {
-                    try {
-                        BusService.sendMsg(this, pkg);
-                    } catch (Throwable tr) {
-                        Tools.exception("dispatchPkg send failed, package lost:" + pkg, tr);
-                    }
-                }
+                forwardToMain(pkg);
             }
         }
 
@@ -319,6 +340,131 @@
         Tools.debug("send:" + pkg);
     }
 
+    /**
+     * Tries the socket first and BusService second; returns false only when both paths throw,
+     * after logging the last failure.
+     */
+    private boolean sendToMain(FishDataPkg pkg) {
+        try {
+            socketWorker.send(pkg);
+            return true;
+        } catch (Throwable e) {
+            try {
+                BusService.sendMsg(this, pkg);
+                return true;
+            } catch (Throwable tr) {
+                Tools.exception("sendToMain failed:" + pkg, tr);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * A package never overtakes held ones: while anything is queued or being drained, it joins
+     * the back of the queue; otherwise it is sent directly and queued only if that fails.
+     */
+    private void forwardToMain(FishDataPkg pkg) {
+        boolean behindOthers;
+        synchronized (pendingPackages) {
+            behindOthers = flushingPending || !pendingPackages.isEmpty();
+            if (behindOthers) {
+                enqueuePendingLocked(pkg);
+            }
+        }
+
+        if (behindOthers) {
+            flushPendingPackages();
+            return;
+        }
+
+        if (!sendToMain(pkg)) {
+            synchronized (pendingPackages) {
+                enqueuePendingLocked(pkg);
+            }
+        }
+    }
+
+    /**
+     * Caller holds the pendingPackages lock. When the bound is reached the oldest package is
+     * dropped, since newer packages usually supersede older ones.
+     */
+    private void enqueuePendingLocked(FishDataPkg pkg) {
+        if (pendingPackages.size() >= MAX_PENDING_PACKAGES) {
+            FishDataPkg dropped = pendingPackages.pollFirst();
+            Tools.warn("pending queue full, package lost:" + dropped);
+        }
+        pendingPackages.addLast(pkg);
+        Tools.debug("package held for main process:" + pkg + " pending=" + pendingPackages.size());
+    }
+
+    /**
+     * Sends held packages oldest first until the queue is empty or a send fails; the rest wait
+     * for the next trigger. Only one thread drains at a time, and sends happen outside the lock.
+     */
+    void flushPendingPackages() {
+        if (Tools.isMainProcess(mApp)) {
+            return;
+        }
+
+        synchronized (pendingPackages) {
+            if (flushingPending || pendingPackages.isEmpty()) {
+                return;
+            }
+            flushingPending = true;
+        }
+
+        int sent = 0;
+        boolean holding = true;
+        try {
+            while (true) {
+                FishDataPkg pkg;
+                synchronized (pendingPackages) {
+                    pkg = pendingPackages.peekFirst();
+                    if (pkg == null) {
+                        // Released under the same lock forwardToMain checks, so a package queued
+                        // after this point starts its own drain instead of being missed.
+                        flushingPending = false;
+                        holding = false;
+                        break;
+                    }
+                }
+
+                if (!sendToMain(pkg)) {
+                    break;
+                }
+
+                synchronized (pendingPackages) {
+                    // The head only differs if the size bound dropped it while it was being
+                    // sent; it reached the main process anyway, so nothing else is removed.
+                    if (pendingPackages.peekFirst() == pkg) {
+                        pendingPackages.pollFirst();
+                    }
+                }
+                sent++;
+            }
+        } finally {
+            if (holding) {
+                synchronized (pendingPackages) {
+                    flushingPending = false;
+                }
+            }
+            Tools.debug("flushPendingPackages sent=" + sent);
+        }
+    }
+
+    private void schedulePendingFlush() {
+        if (mExecutor == null) {
+            return;
+        }
+
+        mExecutor.run(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingPackages();
+            }
+        });
+    }
+
     void unregisterRef(ObjectRef ref) {
         unregisterObject(ref);
     }
@@ -556,15 +702,19 @@
                 BusService.registerIPCReceiver(this, receiver.mId, receiver.mPid, receiver.mPriority, receiver.getFilters());
             }
         }
-    }
-
-    /**
-     * Only non-main processes push their socket address; the main process holds the address table
-     * itself.
+
+        // Receivers go first so the main process knows them before the held packages arrive.
+        flushPendingPackages();
+    }
+
+    /**
+     * Only non-main processes push their socket address and retry held packages; the main process
+     * holds the address table itself.
      */
     void refreshAddress() {
         if(Tools.isMainProcess(mApp)) return;
 
         BusService.updateAddress(this, socketWorker.getAddress());
+        flushPendingPackages();
     }
 }
